The pay-channel row adapter can only build rows. It has no idea which channel the user currently has chosen. Every row it produces looks the same, and a recycled row keeps whatever selected state it last had. Any screen that wants the chosen channel highlighted has to patch the views by hand after they are built.

The adapter should be able to remember one chosen position and show that row as selected when it builds it. All other rows should appear unselected. An out-of-range position should mean nothing is selected, and the default should remain no selection, so existing screens look exactly as they do today.

Today the adapter holds a context, an inflater and the list of strings. That list only decides how many rows exist. getView inflates or reuses a row, looks up the child views by resource name once, and passes the holder to AkPayChannelList.setPayChannelShow by position. Nothing in the adapter knows which channel is current. The row view's own selected flag is never touched. A freshly inflated Android view starts unselected, and a recycled convertView keeps whatever flag it had before.

The recharge scroll view calls getView(0, null, mContainer) and then getView(i, null, mContainer) for each index up to getCount(). The select activity constructs the adapter with its pay_type list. So the adapter is the single place every row passes through. That makes it the natural owner of a "this is the chosen channel" mark, so the row layout can use a state-list drawable for the highlight instead of each caller restyling views.

I want a field for the chosen position with a sentinel for "none". I will expose the sentinel as a public constant, NO_SELECTION = -1, so callers can compare against it. The field starts at that value, which keeps today's behaviour for everyone who never opts in. A setter accepts a position and stores it only if it lies in 0..getCount()-1; anything else, including -1, stores NO_SELECTION. A getter returns the stored value, and a small isSelected(int) compares a position against it.

In getView, right after setPayChannelShow fills the holder, I call convertView.setSelected(isSelected(position)). Doing this on every call, not just on inflation, is what fixes the recycling case. It also means a reused row never carries the flag from a previous position. On Android, ViewGroup.setSelected dispatches the state to its children, so the icon and the text views can react through their own selectors too.

I considered having setPayChannelShow mark the selection, since it already fills the row by position. That would spread the adapter's state into another class and change its signature for every caller. I also considered changing a background colour directly in getView. That would bake one look into code, whereas the selected state lets the layout decide the appearance. A constructor taking an initial selection would duplicate the setter for no gain, so I keep the constructor as is.

There are edge cases. The check in the setter uses getCount() at the time of the call. If mDatas is later shortened, a stored position may no longer match any row, which simply means no row gets the flag. isSelected also guards NO_SELECTION explicitly, so a stray -1 position never matches. Setting the selection does not restyle views already built and attached to the container. The caller has to rebuild them through getView or set the flag itself, and the doc comment should say so. The inline comment at the end of getView says a recycled row keeps whatever it last showed. That stays true for the channel content but no longer for the selected state, so I reword it. I also extend the class header comment to mention the new capability.

Worked examples, with a pay_type list of three entries. Under the current code, getView(1, null, parent) returns a row whose isSelected() is false, and so do rows 0 and 2; nothing distinguishes them. Under the new code, after selecting 1, getView(1, null, parent) returns a row with isSelected() true, while rows 0 and 2 return false. Selecting 5 on that three-entry list stores NO_SELECTION, and all three rows are false, the same as today. If a row previously built for position 1 is passed back as convertView for position 2, it now comes back unselected, where before it would have kept whatever flag it had.

A test should pin down that the default getter value is NO_SELECTION. It should check that in-range positions are stored and out-of-range ones (negative, equal to getCount()) clear the selection. Finally, it should confirm that getView sets the flag on exactly the chosen row and resets it on a recycled convertView. getCount, getItem, getItemId and what setPayChannelShow receives are untouched, so the existing call sites compile and behave as before.

@@ -4,6 +4,8 @@
  * name once, cached in a ViewHolder tag and reused. Row contents come from
  * AkPayChannelList.setPayChannelShow by position, so the strings in mDatas set only the count, not
  * what each row shows.
+ * One position can be marked as the chosen channel; getView applies it as the row's selected
+ * state, so a state-list drawable in the row layout can highlight it.
  */
 package cc.sylerel.framework.recharge;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mDatas;
+    /** Value of the selected position when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AkHorizontalScrollViewAdapter(Context context, ArrayList<String> datas)
     {
@@ -44,6 +49,27 @@
     {
         return position;
     }
+    /**
+     * Marks the row at position as the chosen channel. Only rows built by getView afterwards
+     * carry the selected state; rows already shown must be rebuilt or updated by the caller.
+     * A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+    }
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+    public boolean isSelected(int position)
+    {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Resource ids are resolved by name only when a new row is inflated; a recycled row reuses
@@ -64,8 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position indexes AkPayChannelList's payList, not mDatas; if no channel matches, the
-        // holder's views keep whatever a recycled row last showed.
+        // holder's views keep whatever content a recycled row last showed.
         AkPayChannelList.setPayChannelShow(mContext, holder, position);
+        // The selected state is set on every call so a recycled row never keeps the flag of the
+        // position it showed before.
+        convertView.setSelected(isSelected(position));
 
         return convertView;
     }
